The UDP echo test spreads its parameters through the code as bare literals. The payload size of 180 bytes is written once where the random data is created and again where the receive buffer is sized. The round count, echo port, fallback local port, receive timeout and send delay are also buried in the code. The loop body mixes the steps of one echo round with the failure bookkeeping. Please make each parameter stand in one named place and give one round a clear shape of its own. Behaviour, messages and timings must stay exactly as they are today.

Today `runTest` opens a `DatagramSocket` on `localPort` and calls `setSoTimeout(5000)`. It then loops while `i != 30`. In each pass it allocates `new byte [180]`, fills it from `random`, calls `sendPacket`, sleeps `100L` and calls `receiveEcho`. Inside `receiveEcho` a second, independent literal sizes the receive buffer: `new DatagramPacket(new byte[180], 180)`. The constructor sets `remotePort = 1919` and falls back to `localPort = 5000` when `PortFinder.getSafeUdpPort2(0)` throws. None of these numbers has a name, and nothing ties the two 180s together.

The coupling between the two 180s is the part that can actually break. `receiveEcho` compares `received.length` against `data.length`. Because `getData()` returns the whole buffer, `received.length` is always the buffer size and not the length of the datagram. Suppose someone enlarges the payload to 200 bytes where the data is created but misses the buffer. The first round then gets `received.length` of 180 against a `data.length` of 200. That throws a plain `Exception`, not an `InterruptedIOException`, so the inner catch does not take it. The outer catch logs it, sets `succeeded` to false and ends the loop after the first round. A one-number change would silently turn the test into a guaranteed failure. With a single `PAYLOAD_SIZE` constant used for both the payload and the buffer, the two sizes cannot drift apart.

The other literals do not have that hazard, but they describe the same protocol: how many rounds, which port the echo service listens on, and how long to wait. I give each one a `private static final` constant with a short comment: `ROUNDS`, `ECHO_PORT`, `FALLBACK_LOCAL_PORT`, `RECEIVE_TIMEOUT_MS` and `ECHO_DELAY_MS`. The values stay exactly 30, 1919, 5000, 5000 and 100L, so nothing a server or caller depends on changes. The port sent to stays 1919, and the timeout and delay stay the same. The fields `remotePort` and `localPort` remain instance fields assigned in the constructor, because `getAddress` and the log line in `runTest` read them.

I considered making these values constructor parameters or instance fields. That would widen the constructor or invite per-instance variation that nobody asks for. The echo service on the other end expects a fixed protocol, so compile-time constants are the honest representation.

The second part is the loop body. Right now the five statements of a round sit inline between `try` and the progress update. That makes the catch of `InterruptedIOException` harder to read as "a timed-out round counts as a failure but the loop goes on". I move the allocation, fill, send, delay and receive into a private `runRound` method that throws `Exception`. The loop then reads as: run a round, report progress, and on a timeout mark the test failed. The exception behaviour is unchanged. A `SocketTimeoutException` from `socket.receive` is an `InterruptedIOException`, and it still propagates out of `runRound` into the same inner catch. An `InterruptedException` from `Thread.sleep`, or the mismatch exceptions from `receiveEcho`, still fall through to the outer catch and end the loop, as before.

I thought about folding `sendPacket` and `receiveEcho` into `runRound` entirely. I keep them separate because each is already a small, single-purpose unit, and inlining them would only lengthen the new method. I also leave the text of the length-mismatch message exactly as it is, since the task is to keep messages unchanged. The `InetAddress.getByName` call per send stays too, because changing when the name is resolved is a behaviour change, not a simplification.

Comments must stay truthful. The comment in `receiveEcho` says "The 180-byte buffer matches the size of each sent payload". Now the buffer is sized from the shared constant, so it should say that the `PAYLOAD_SIZE` buffer matches the payload. The constructor comment about falling back to local port 5000 is still accurate, because `FALLBACK_LOCAL_PORT` is 5000, so I leave it. The progress comment ("0, 3, …, 87") is still true with `ROUNDS` at 30 and the untouched `i * 3`. I do not derive the progress step from `ROUNDS`, because that would change the reported values if anyone altered the round count, and that is beyond this task.

Here are two runs as examples. Take a healthy server that echoes every datagram. Today the loop runs 30 times with 180-byte payloads and progress goes 0, 3, …, 87, then 100, and `runTest` returns normally. With the new shape the same 30 rounds run, each sending `PAYLOAD_SIZE` = 180 bytes through `runRound`, and progress and the return are the same. Now take a server that drops round 5's datagram. Today the receive waits 5000 ms, throws `SocketTimeoutException` and sets `succeeded` false, and the loop continues to round 29. At the end the test throws "UdpConnectionTest Failed". Afterwards `RECEIVE_TIMEOUT_MS` of 5000 gives the same wait, the exception crosses `runRound` into the same catch, and the result is identical.

As for edge cases, the fallback path when `PortFinder` throws still assigns 5000. The `finally` block still sets progress to 100 and closes the socket if it was created. `runRound` reads the `socket` and `random` fields exactly as the inline code did, so there is no new state and no ordering change.

A test should pin down the observable contract, not the constants themselves. Against a local echo stub it should check that every datagram the test sends is 180 bytes and goes to port 1919, and that a full run sends 30 of them. It should also check that one dropped echo still yields the "UdpConnectionTest Failed" exception after the remaining rounds complete. A mismatched echo should end the loop early and also fail.

@@ -23,6 +23,19 @@
 
 public final class UdpConnectionTest extends BaseConnectionTest 
 {
+    /** Size in bytes of every payload sent and of the buffer its echo is read into. */
+    private static final int PAYLOAD_SIZE = 180;
+    /** Number of send/receive rounds in one test run. */
+    private static final int ROUNDS = 30;
+    /** UDP port of the echo service on the server. */
+    private static final int ECHO_PORT = 1919;
+    /** Local port used when no safe port can be found. */
+    private static final int FALLBACK_LOCAL_PORT = 5000;
+    /** How long each receive waits for the echo before timing out. */
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+    /** Pause between sending a payload and reading its echo. */
+    private static final long ECHO_DELAY_MS = 100L;
+
     /**
      * Starts true and is only ever cleared; runTest reads it after the finally block.
      */
@@ -39,7 +52,7 @@
         super(dispatcher, 60000);
         testType = 97;
         this.host = serverUrl;
-        this.remotePort = 1919;
+        this.remotePort = ECHO_PORT;
         try
         {
             // If the port lookup throws, local port 5000 is used instead.
@@ -47,7 +60,7 @@
         }
         catch (PortFinder.NetworkException e)
         {
-            localPort = 5000;
+            localPort = FALLBACK_LOCAL_PORT;
         }
         this.random = new SecureRandom();
     }
@@ -63,8 +76,8 @@
     private void receiveEcho(byte []data) throws Exception 
     {
         // receive udp packets
-        DatagramPacket packet = new DatagramPacket(new byte[180], 180);
-        // The 180-byte buffer matches the size of each sent payload. getData returns the whole
+        DatagramPacket packet = new DatagramPacket(new byte[PAYLOAD_SIZE], PAYLOAD_SIZE);
+        // The PAYLOAD_SIZE buffer matches the size of each sent payload. getData returns the whole
         // buffer, not only the received length.
         socket.receive(packet);
         byte []received = packet.getData();
@@ -73,6 +86,19 @@
             throw new Exception("Received packet length "+data.length+" but original is "+data.length+"");
         if (!Arrays.equals(data, received))
             throw new Exception("Received packet != original packet");
+    }
+
+    /*
+     * One echo round: sends PAYLOAD_SIZE random bytes, waits ECHO_DELAY_MS, then checks that
+     * the same bytes come back. A receive timeout surfaces as InterruptedIOException.
+     */
+    private void runRound() throws Exception
+    {
+        byte []data = new byte [PAYLOAD_SIZE];
+        random.nextBytes(data);
+        sendPacket(data);
+        Thread.sleep(ECHO_DELAY_MS);
+        receiveEcho(data);
     }
 
     /*
@@ -86,17 +112,13 @@
         {
             Log2.logAt(Log2.infoLevel, "UdpConnectionTest - Creating " + "UDPSocket, " + "address = " + host + " target " + remotePort + " source " + localPort);
             socket = new DatagramSocket(localPort);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
-            for (int i = 0; i != 30; i++)
+            for (int i = 0; i != ROUNDS; i++)
             {
                 try 
                 {
-                    byte []data = new byte [180];
-                    random.nextBytes(data);
-                    sendPacket(data);
-                    Thread.sleep(100L);
-                    receiveEcho(data);
+                    runRound();
                     // Progress goes 0, 3, …, 87 over rounds that succeed, and finally sets it to
                     // 100.
                     setProgress(i * 3);
